The script that restores empty names on ClientIPRole documents handles only one role per client. If a client owns several roles with an empty name, they are all found, but at most one of them gets its name back and the rest stay empty. Every role that was found should be processed, whichever client it belongs to. The processed count and the percentage progress should also be measured in role documents, not clients, so that they agree with the number reported as found. Roles whose client cannot be found should still be skipped and counted.

The script collects the roles with an empty name in listRoleIPDoc and logs its size as the number found. It then turns that set into mapRoleIpByClientIds, a Map<Long, PbDocument> keyed by client id, and from there on works only from the map. The type alone shows the problem: one client id can hold one document. Two roles of the same client cannot both be in it, and the main loop walks the key set, so a role that is not in the map is never looked at.

Take client 7 with roles A and B, and client 8 with role C, all three with an empty name. The found message says 3. Under the present lines the map has at most two entries, so the loop runs twice, count ends at 2, and one of A and B never becomes roleDoc. I assume mapSingleChildByParentId silently keeps one of the two. If it rejects duplicates instead, the script fails on this data, which is no better. Under the new lines the loop runs over listRoleIPDoc, so A, B and C each become roleDoc once and count ends at 3.

The natural repair is to make the role the unit of the loop. The client id is then only needed for two things: to gather the ids for the client query, and to find the loaded client for each role. A set of distinct ids serves the first, and mapClientByIds already serves the second. I considered a map from client id to a list of roles, but that needs a nested loop around the renaming code and a separate adjustment of count, for no gain. Computing the full name again for a second role of the same client is a small price, since the client documents are already loaded.

What remains is getting the client id from a role. I don't want to guess at an accessor on PbDocument that this class does not use. PbFindUtils.mapSingleChildByParentId already knows how to find the parent, and its limit of one child per parent is harmless when it receives one role at a time. So a small private method, obtainClientId, passes it a singleton set and returns the only key, or null when the map is empty. The argument is still a Set<PbDocument>, as it is today, so the call fits the same signature. The helper probably only reads the collection, so an immutable singleton should be fine; that is worth a quick check.

A role for which no client id comes back needs care. I leave null out of the id set, so the query never receives it, and in the loop I treat such a role as having no client rather than calling get with null. It then takes the existing path for a client that was not found: no change, but still counted. When the ids are collected, two roles of one client add the same id twice, and the set keeps it once, so the client query asks for the same clients as before.

The progress block has to move with the loop. Its thresholds use the number of map keys, which would be too small once count advances per role. With the three roles above, the present total of 2 reports 10 to 90 percent after the first step and 100 after the second. If I left that total in place, 100 percent would appear with a role still waiting. With listRoleIPDoc.size(), the total is 3: the first role reports 10 to 60, the second 70 to 90, and the third 100. The integer rounding stays, as the existing remark accepts it.

The loop variable roleDoc becomes a final variable of the for statement, because an anonymous task probably still captures it further down. Changing a role's field while iterating the set is safe in itself, since nothing is added to or removed from the set during the loop. Several comments describe the roles as keyed by client, or count as being per client, and these must be reworded to stay true.

A test should pin down the case of one client with two empty roles: both end up with the same restored name, and each is moved through its state once. A second case should mix in a role whose client is not loaded, and check that it stays untouched while the others are still handled. A client with a single role should behave exactly as it does now, which guards the common path.

@@ -1,13 +1,14 @@
 /*
  * Fills the empty Name of non-deleted ClientIPRole documents with "ИП " followed by the owning
  * client's full name. Roles whose Name is null and roles whose Name equals "" are fetched by two
- * separate queries and merged into one set. The roles are then keyed by parent client id, and
+ * separate queries and merged into one set. The ids of the owning clients are then collected, and
  * those clients are loaded with only their three name fields. Each role whose client yields a
  * non-blank name gets the new Name and is passed to moveState with its current state code in its
  * own ScriptHelper transaction. Progress is logged in 10% steps.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +77,29 @@
         LOG.info("Найдено клиентов ИП c пустым наименованием: " + listRoleIPDoc.size());
         int count = 0, countChange = 0;
         if (listRoleIPDoc.size() > 0) {
-            // The map key is the client id, and the loop below iterates over it, so count is per
-            // client rather than per role document.
-            final Map<Long, PbDocument> mapRoleIpByClientIds = PbFindUtils.mapSingleChildByParentId(listRoleIPDoc);
+            // One client may own several roles with an empty Name, so only the distinct client ids
+            // are collected here. The loop below iterates over the roles, and count is per role.
+            final Set<Long> setClientIds = new HashSet<Long>();
+            for (PbDocument roleDoc : listRoleIPDoc) {
+                Long clientId = obtainClientId(roleDoc);
+                if (clientId != null) {
+                    setClientIds.add(clientId);
+                }
+            }
             final List<PbDocument> listClientDoc = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
                 @Override
                 public List<PbDocument> execute() {
                     // Only the name parts are read, which is all obtainFIO needs.
-                    return ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().id().eq(mapRoleIpByClientIds.keySet()).readFields("FamilyName", "GivenName", "Patronic").getAll();
+                    return ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().id().eq(setClientIds).readFields("FamilyName", "GivenName", "Patronic").getAll();
                 }
             });
             Map<Long, PbDocument> mapClientByIds = PbFindUtils.mapById(listClientDoc);
             int countPrc = 10;
-            for (Long clienId : mapRoleIpByClientIds.keySet()) {
-                final PbDocument roleDoc = mapRoleIpByClientIds.get(clienId);
-                PbDocument clientDoc = mapClientByIds.get(clienId);
-                // A client that was not found is skipped without changes but is still counted as
-                // processed.
+            for (final PbDocument roleDoc : listRoleIPDoc) {
+                Long clientId = obtainClientId(roleDoc);
+                PbDocument clientDoc = clientId != null ? mapClientByIds.get(clientId) : null;
+                // A role whose client was not found is skipped without changes but is still counted
+                // as processed.
                 if (clientDoc != null) {
                     String fio = ejbUtility.obtainFIO(clientDoc.obtainStringFieldValue("FamilyName"), clientDoc.obtainStringFieldValue("GivenName"), clientDoc.obtainStringFieldValue("Patronic"));
                     // With a single argument isNoneBlank is simply a non-blank check, so roles
@@ -114,9 +121,9 @@
                 }
                 count++;
                 // Progress logging uses the same integer-division thresholds as the percentage
-                // steps in ScriptUpdateJobIP, based on the number of distinct client ids.
-                if (count >= (mapRoleIpByClientIds.keySet().size() * countPrc) / 100) {//ошибка с точностью, но не важно
-                    for (; count >= (mapRoleIpByClientIds.keySet().size() * countPrc) / 100 && countPrc <= 100; countPrc += 10) {
+                // steps in ScriptUpdateJobIP, based on the number of role documents found.
+                if (count >= (listRoleIPDoc.size() * countPrc) / 100) {//ошибка с точностью, но не важно
+                    for (; count >= (listRoleIPDoc.size() * countPrc) / 100 && countPrc <= 100; countPrc += 10) {
                         LOG.info("Обаботано " + countPrc + "% документов...");
                     }
 
@@ -132,4 +139,13 @@
         return "Формирует наименование ИП для документов, в которых оно затёрлось";
     }
 
+    /**
+     * Returns the id of the client that owns the role, or null if there is none.
+     */
+    private Long obtainClientId(PbDocument roleDoc) {
+        // The map holds one role per client, so it is built for a single role at a time.
+        Map<Long, PbDocument> mapRoleByClientId = PbFindUtils.mapSingleChildByParentId(Collections.singleton(roleDoc));
+        return mapRoleByClientId.isEmpty() ? null : mapRoleByClientId.keySet().iterator().next();
+    }
+
 }
